The log level type can be resolved to its shared constant from an int code, but not from a name. Code that only has a name has to build a fresh instance with setStrValue, and that instance fails identity comparison with the constants. Looking up the shared constant by its exact name should be possible, and should reject unknown names the same way.

Today there are two ways in. `from_int` maps 1 to 4 onto the four shared constants and throws `IllegalArgumentException` otherwise. `setStrValue` works on an instance the caller has made with the public no-argument constructor. It stores the name, looks it up in `_memberTable`, and copies the matched constant's `_value`. The result carries the right code and name, but it is a separate object. So `x == SWLogLevelType.swLogDebug` is false for it, although the same comparison holds for deserialized copies thanks to `readResolve`. Anyone holding a name, for example from a configuration value or a message field, has no clean route to the constant itself.

I want a static `from_string` that mirrors `from_int`. It returns the constant stored in `_memberTable` for an exact, case-sensitive match and throws `IllegalArgumentException` for anything else. I could instead have callers build a throwaway instance, call `setStrValue`, then pass `getValue()` to `from_int`. That is three steps and an allocation to reach something the table already holds. `setStrValue` can then use the new lookup itself, so the name table is consulted in one place only.

Ordering matters in `setStrValue`. The comment promises that the name is stored before the lookup and stays even when the lookup throws. I keep `_strValue = strValue` first, and `_value` is only assigned when `from_string` returns, so a failed lookup leaves `_value` untouched, as it does now. A null name reaches `Hashtable.get(null)` in both the old and new code and throws `NullPointerException` there, so that behaviour does not change either. The static method only reads `_memberTable` when it is called, so it does not depend on where it sits relative to the field initializers. The header comment mentions only `from_int` for finding constants, so it needs updating.

Examples: today `from_string` does not exist, and `setStrValue("swLogWarning")` on a new instance gives value 2 but an object that is not `swLogWarning`. With the change, `from_string("swLogWarning")` returns `swLogWarning` itself. `from_string("swlogwarning")` throws `IllegalArgumentException`, and `setStrValue("swlogwarning")` still throws while keeping the name. Tests should check identity for all four names, the case-sensitive rejection, and that `setStrValue` still leaves `_value` unchanged when it throws.

@@ -1,6 +1,7 @@
 /*
  * Represents four log levels as shared constant instances, each pairing an int code with its name.
- * from_int finds a constant by code, and setStrValue fills a caller-made instance from a name
+ * from_int and from_string find a constant by code or by exact name, and setStrValue fills a
+ * caller-made instance from a name
  * through the member table. readResolve maps deserialized copies back to the constants, so
  * identity comparison holds for them.
  */
@@ -96,17 +97,23 @@
 	}
 
 	/**
+	 * Names match exactly, case included. Unknown names, such as "swlogerror", throw
+	 * IllegalArgumentException.
+	 */
+	public final static SWLogLevelType from_string(String strValue) throws IllegalArgumentException
+	{
+		SWLogLevelType obj = (SWLogLevelType) _memberTable.get(strValue);
+		if (obj == null)
+			throw new IllegalArgumentException();
+		return obj;
+	}
+
+	/**
 	 * Names match exactly, case included. The name is stored before the lookup, so it remains even
 	 * when the lookup throws.
 	 */
 	public void setStrValue(String strValue) {
-	    SWLogLevelType obj = null;
 	    _strValue = strValue;
-	    obj = (SWLogLevelType)
-	    _memberTable.get(strValue);
-	    if (obj != null)
-	        _value = obj.getValue();
-	    else
-	        throw new IllegalArgumentException();
+	    _value = from_string(strValue).getValue();
 	}
 }
